The wait-screen tests only follow one path: the exam is still running when the screen opens, and it ends later. Two real situations have no coverage. In the first, the exam has already ended before the screen opens, so it should go straight to that exam's report. In the second, the same user ends a different exam while this one is still running, and the screen must keep waiting until its own exam ends. A bug in either path would send students to no report or to the wrong one. Add cases for both, sharing the existing waiting steps rather than copying them.

The existing wait-screen test, `waitsForTheReportThenOpensIt`, works in a fixed order. It signs a user in and stores the token with `SharedPrefsKt.commitPrefs`. It answers parts 1 and 2 of exam 5001 and opens `ExamReportWaitActivity` with `examId` "5001". It checks that the countdown starts with "04:". Then it sleeps and idles the main looper ten times, 100 ms each, and asserts that no activity has been started yet, because the first status answers "waiting". After that it calls `ArmsTestHost.endExam(token, "5001")` and retries `waitFor` up to three times until a started activity shows up. Next it checks that the started activity is `IeltsReportActivity` with the right `reportId`, a positive `userScore`, and a finishing wait screen.

That is one ordering: the exam is open when the screen starts and closes during polling. The class comment says the screen polls until the exam has ended and then opens its report. Two cases follow from that sentence and are never exercised.

The first case is an exam that has already ended when the screen opens. This happens if the exam screen ends the exam before navigating, or if the wait screen is recreated. The screen should find the report on its first poll and open it without anything else happening. If the screen only starts reacting after a status change it has itself seen, this case would hang, and today's test would still pass.

The second case is polling for the right exam. Today only one exam exists per user, so a screen that looked at "any ended exam" or "the latest report" instead of its own `examId` would pass as well. With two exams for the same user, where the other one ended and this one has not, the screen must keep waiting. Once its own exam ends, it must open a report whose `reportId` is its own id. A screen that does not key on its own id would show a student the score of a different exam.

I add two tests. `opensTheReportAtOnceWhenTheExamHasAlreadyEnded` signs in a fresh number, "13800000062". It answers parts 1 and 2 of exam 5101, ends it, and only then opens the wait screen for "5101". It expects the report intent with `reportId` "5101", a positive `userScore` and a finishing activity. The exam screen takes no further step after the screen is opened.

`waitsForItsOwnExamNotAnotherOne` signs in "13800000063". It answers part 1 of exams 5201 and 5202, ends 5202, and opens the wait screen for "5201". After the same ten settling rounds, no activity may have started and the screen must not be finishing. Then it ends 5201 and expects the report for "5201" and a finishing screen.

The new `assertFalse` is a deliberate extra check. A screen that finished itself without starting anything would otherwise slip past the `assertNull`, so the static import for `assertFalse` is the one new import.

The new tests repeat three steps of the existing one. I move each into a small private static helper instead of copying it. `signInAs(phone)` signs in through `server.signIn`, commits the token into prefs exactly as the tests do now, and returns the token. `settle()` is the ten-round sleep-and-idle loop. `awaitReport(activity)` runs the up-to-three `waitFor` loop, takes the next started activity, asserts that it is an `IeltsReportActivity`, and returns the intent.

The first test switches to these helpers. Its checks stay the same. The class-name assertion now lives inside `awaitReport` and runs at the same point, and the `reportId`, score, finishing and report-screen checks stay in the test body. The "waiting" comment moves onto the `settle()` call. I leave the two plan tests' sign-in lines as they are, since they have nothing to do with the wait screen.

I considered also checking that the countdown goes down after a second. That would mean advancing Robolectric's clock through looper calls this file does not use. The real-time `Thread.sleep` loop does not move the virtual clock, so such a test would say little.

I also considered adding the report-screen checks (score text, part-one item count, pronunciation word) to the new tests. Those belong to the first test and rest on the exact answers given to exam 5001, and other answer sets would need their own expectations. The new tests stop at the intent the wait screen sends.

Here is how the cases come out under the current code and with the change. For exam 5101 ended before opening, today nothing runs that ordering. With the change, `awaitReport` must see a started activity within its three `waitFor` attempts, and its `reportId` must be "5101". A screen that ignores an exam already ended fails there rather than hanging silently.

For the two-exam case with 5202 ended and the screen on 5201, a screen keyed on "any ended exam" would start the report during `settle()`, and `assertNull` would fail. A screen that opened the 5202 report after 5201 ended would fail the `reportId` equality with "5202" against "5201".

Some edge cases remain. The new tests assume the stub server keeps answers and end state per exam id for each user, and that ids 5101, 5201 and 5202 are accepted the way 5001 and 5301 are. That is probably so, since `answerExam` and `endExam` already take the id as a plain string, but it still has to be checked against the stub. Each test uses its own phone number so that exams from other tests cannot leak in.

@@ -1,6 +1,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import server.StubServer;
 
-/** After the mock exam the wait screen counts down and polls until the exam has ended, then opens its report, made from the answers sent. */
+/**
+ * After the mock exam the wait screen counts down and polls until the exam has ended, then opens its report, made from the answers sent.
+ * It polls for its own exam only, and an exam already ended opens its report without waiting for anything more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
 public class ExamReportWaitActivityTest {
@@ -46,8 +50,7 @@
 
     @Test
     public void waitsForTheReportThenOpensIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication(); String token = server.signIn("13800000061");
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        Application app = RuntimeEnvironment.getApplication(); String token = signInAs("13800000061");
         // As the exam screen sent it: an answer to parts 1 and 2 of exam 5001; the exam has not ended yet.
         ArmsTestHost.answerExam("5001", "Part1", "Part2");
 
@@ -56,16 +59,12 @@
         TextView countdown = activity.findViewById(R.id.tv_countdown_times);
         ArmsTestHost.waitFor(() -> countdown.getText().length() > 0);
         assertTrue(countdown.getText().toString().startsWith("04:"));
-        for (int i = 0; i < 10; i++) { Thread.sleep(100); shadowOf(android.os.Looper.getMainLooper()).idle(); } // the first status answers "waiting"
+        settle(); // the first status answers "waiting"
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The exam screen ends the exam; a later poll finds the report ready.
         ArmsTestHost.endExam(token, "5001");
-        for (int i = 0; i < 3 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            ArmsTestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        }
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IeltsReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = awaitReport(activity);
         assertEquals("5001", report.getStringExtra("reportId"));
         double score = report.getDoubleExtra("userScore", 0);
         assertTrue("scored from the answer", score > 0);
@@ -82,6 +81,41 @@
         RecyclerView pron = shown.findViewById(R.id.rv_card_pronounciation_rv); // the report's mispronounced word
         ArmsTestHost.waitFor(() -> pron.getChildCount() > 0);
         assertEquals("hometown", ((TextView) pron.getChildAt(0).findViewById(R.id.tv_pron_words)).getText().toString());
+    }
+
+    /** The exam ended before the wait screen opened: its first poll finds the report and opens it, with nothing more from the exam screen. */
+    @Test
+    public void opensTheReportAtOnceWhenTheExamHasAlreadyEnded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication(); String token = signInAs("13800000062");
+        ArmsTestHost.answerExam("5101", "Part1", "Part2");
+        ArmsTestHost.endExam(token, "5101");
+
+        Intent intent = new Intent(app, ExamReportWaitActivity.class).putExtra("examId", "5101");
+        ExamReportWaitActivity activity = Robolectric.buildActivity(ExamReportWaitActivity.class, intent).setup().get();
+        Intent report = awaitReport(activity);
+        assertEquals("5101", report.getStringExtra("reportId"));
+        assertTrue("scored from the answer", report.getDoubleExtra("userScore", 0) > 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Another exam of the same user ending does not end this wait: the screen polls for its own exam and opens that exam's report. */
+    @Test
+    public void waitsForItsOwnExamNotAnotherOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication(); String token = signInAs("13800000063");
+        ArmsTestHost.answerExam("5201", "Part1");
+        ArmsTestHost.answerExam("5202", "Part1");
+        ArmsTestHost.endExam(token, "5202");
+
+        Intent intent = new Intent(app, ExamReportWaitActivity.class).putExtra("examId", "5201");
+        ExamReportWaitActivity activity = Robolectric.buildActivity(ExamReportWaitActivity.class, intent).setup().get();
+        settle(); // 5201 has not ended: its status still answers "waiting"
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ArmsTestHost.endExam(token, "5201");
+        Intent report = awaitReport(activity);
+        assertEquals("5201", report.getStringExtra("reportId"));
+        assertTrue(activity.isFinishing());
     }
 
     /** Once a mock exam is scored, the plan's scores are that exam's and its 查看报告 shows (it stayed hidden: only the mini test counted). */
@@ -111,4 +145,26 @@
         Intent next = shadowOf(plan).getNextStartedActivity();
         assertEquals(IeltsSetFlagActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Signs the number in and stores its token as the login screen does; returns the token. */
+    private static String signInAs(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication(); String token = server.signIn(phone);
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        return token;
+    }
+
+    /** Lets a few polls go by on the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) { Thread.sleep(100); shadowOf(android.os.Looper.getMainLooper()).idle(); }
+    }
+
+    /** Waits for the wait screen to open a report and returns the intent it started. */
+    private static Intent awaitReport(ExamReportWaitActivity activity) throws Exception {
+        for (int i = 0; i < 3 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            ArmsTestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        }
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IeltsReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
 }
